Every storage helper here is addressed by a name: a log base path, a database file, a preferences file, an AES key. The tests only ever work with one name at a time, so nothing checks that different names keep their data apart. A helper that pruned another base's logs, let a failed batch in one database disturb another, or removed the wrong preferences file would pass the whole suite. The tests should show that data written under one name is never read, changed, pruned or removed through another name, and that each key reads back only its own cipher text.

The suite exercises four helpers, and each one takes a name that decides where data lives. `LogUtils.initLog` takes a base path and writes to that path plus a dated suffix. `LogUtils.clearExpiredLogs` takes a base path and a count. `openScores` hands a file name to `DatabaseHelper`. Every `SharedPrefUtils` call takes a file name. `SimpleCrypto.encrypt` and `decrypt` take a key. Every test works with one name, or with two names used one after the other, and never asserts that a second name stays untouched while the first is in use.

That leaves a real gap. The log test writes "game.log" files and later a "second.log" file. It checks that the second file holds its own error line and not the dropped warning. It never checks that the second file is free of the first session's "start, level 3" text, or that the first file gained nothing once the second session ran. A logger that kept appending to the old stream as well after `uninit` and a new `initLog` would pass today.

Pruning has the larger hole. `clearExpiredLogs(base, 3)` runs in a folder that holds only game.log files, so the count of 3 and the `containsAll` check would also pass for an implementation that sorted every file in the folder by age and deleted the oldest, whatever its base. Logs from several bases in one folder are the normal layout, so this is worth pinning down.

The database side is similar. `tableBuiltFromStatementsTakesSingleAndBatchRows` reopens "scores.db" to show that rows persist. `batchWithOneFailingRowStoresNothing` shows that a failed batch leaves nothing behind and that a failed single insert is only logged. `schemaThatFailsIsBuiltAgainOnNextOpen` shows recovery on the same file. None of them opens two files at once. So there is no check that an update runs only in the file it was sent to, that a rolled-back batch does not roll back another helper's table, or that a broken schema in one file leaves a sound schema in another file working.

For preferences, the existing test uses the single file "tools_prefs". `removeConf` wiping every file, or `removeData` reaching into the wrong file, would go unnoticed. For AES, the test shows that a random second key cannot read the first cipher text. It does not show that the second key produces its own cipher text and can read that back.

I considered stretching the existing assertions, for example dropping foreign files into the "logs" folder of the first test. That would change what `assertEquals(3, left.size())` means, and I do not want to weaken or reinterpret a check that already stands. So where a new scenario needs its own fixture I write a new test method. Where the existing flow already has both names in hand, I add assertions to it. In the batch and schema tests I open a second helper alongside the one under test, because the point is that the two are open at the same time.

For logs, the first log test keeps its flow and gains two assertions after the second session: `second` must not contain "start, level 3", and rereading `todays` must not contain "after reopen". The new `pruningOneLogLeavesOtherBasesAlone` test makes its own "shared_logs" folder, creating it with `mkdirs`, since it never calls `initLog`. It writes four "game.log-2020-02-0N" files aged 10 − N days and four "chat.log-2020-02-0N" files aged 20 − N days. Every chat file is older than every game file. Pruning by age across the whole folder would therefore remove chat files first, and only pruning by base passes.

Here is that example with values. Under `clearExpiredLogs(gameBase, 2)`, a correct helper sees four game files aged 9, 8, 7 and 6 days, keeps the two newest (02-03 and 02-04) and deletes 02-01 and 02-02. That leaves 2 game + 4 chat = 6 files. A folder-wide helper would count eight files and delete the six oldest: chat 02-01 through 02-04, aged 19 to 16 days, then game 02-01 and 02-02. That leaves 2 files, so `assertEquals(6, …)` fails. A second call, `clearExpiredLogs(chatBase, 1)`, then has to cut the chat files down to 02-04 and leave both game files, which gives 3 files.

The existing test already relies on one property: backdated files with a "base-date" name count as logs of that base, because it asserts that 01-03 and 01-04 remain beside today's file. My fixture uses the same naming and the same `setLastModified` arithmetic, so it asks nothing new of the helper apart from respecting the base.

The new `separateFilesKeepSeparateTables` test opens "left.db" and "right.db" with the same schema and puts a row "li" with 30 points into both. Only left gets `UPDATE … SET points = 40`. Left must then read "40" and right must still read "30" for li, and right's `ORDER BY points` must put wang (10) before li (30). A third file, "fresh.db", must give `null` from `queryData`, which is the empty-table result the batch test already documents. Reopening left and right must give 1 and 2 rows, which extends the persistence check in the first database test to two files.

In the batch test, a "neighbour.db" helper opens next to "batch.db" and gets one row, keep with 9 points, before the failing batch runs. After batch.db is closed, the neighbour takes a good batch of e (6) and f (7). Ordered by points that gives e, f, keep, so three rows with "e" first and "keep" last. If the rollback of the bad batch had reached the neighbour, keep would be missing and the count would be 2. If the neighbour's batch handling had been left broken, e and f would be missing.

In the schema test, "healthy.db" opens with the sound `openScores` schema while the broken "retry.db" helper is still open, right after the insert that is expected to fail. It must store wang with 2 points and read back "2". This shows that a failed build is kept to its own file rather than leaving some shared state in a bad condition.

The new preferences test uses two files, "prefs_first" and "prefs_second". Both hold "nick" with different values, and "level" and "sound" each live in only one of them. `getAllData` sizes of 2 per file show that there is no cross-talk in enumeration. A default of 0 for "level" read from the first file shows that lookups stay in the named file. Removing "nick" from the first file must leave "wang" in the second. A value committed through `getEditor` on the first file must not appear in the second. `removeConf` on the second file must leave "sound" true in the first.

The AES test gains a second generated key. The two keys must not be equal under `Arrays.equals`, which is already imported. The same clear text must give a different cipher text under each key, each key must decrypt its own cipher text, and the first key must not recover the clear text from the second key's cipher text. The existing test already calls `decrypt` with a wrong key and expects a plain non-equal result rather than an exception, so the reverse direction makes the same assumption.

No production names change and no existing assertion is loosened. The `logLevel` reset at the end of the first log test stays in place, and the new log test never changes the level, so later tests still run at Info. No new imports are needed: `File`, `Files`, `Arrays`, `List`, `TableRow` and the assertion methods are all imported already. The file names the new tests use are distinct from those of the existing tests, so no test depends on another's leftovers.

@@ -119,9 +119,49 @@
         String second = read(new File(other + "-" + today));
         assertTrue(second, second.contains("[ERROR] ") && second.contains("[Main] after reopen"));
         assertFalse(second.contains("dropped"));
+        // Each session writes only to its own base: the second file holds nothing of the first
+        // session, and the first file gains nothing from the second.
+        assertFalse(second.contains("start, level 3"));
+        assertFalse(read(todays).contains("after reopen"));
         // logLevel is static, so the Error level set above is put back to Info for tests that run
         // later in the same process.
         LogUtils.logLevel = LogUtils.Info;
+    }
+
+    @Test
+    public void pruningOneLogLeavesOtherBasesAlone() throws Exception {
+        File dir = new File(ctx.getFilesDir(), "shared_logs");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        String base = new File(dir, "game.log").getPath();
+
+        // Two bases share one folder. Every chat file is older than every game file, so pruning
+        // by age alone across the folder would take the chat files first.
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= 4; day++) {
+            File game = new File(dir, "game.log-2020-02-0" + day);
+            Files.write(game.toPath(), "g".getBytes());
+            assertTrue(game.setLastModified(now - (10 - day) * 86400000L));
+            File chat = new File(dir, "chat.log-2020-02-0" + day);
+            Files.write(chat.toPath(), "c".getBytes());
+            assertTrue(chat.setLastModified(now - (20 - day) * 86400000L));
+        }
+        LogUtils.clearExpiredLogs(base, 2);
+
+        List<String> left = Arrays.asList(dir.list());
+        // Keep 2 drops game 02-01 and 02-02 and touches none of the four chat files.
+        assertEquals(6, left.size());
+        assertTrue(left.containsAll(Arrays.asList("game.log-2020-02-03", "game.log-2020-02-04",
+                "chat.log-2020-02-01", "chat.log-2020-02-02", "chat.log-2020-02-03",
+                "chat.log-2020-02-04")));
+        assertFalse(left.contains("game.log-2020-02-01"));
+        assertFalse(left.contains("game.log-2020-02-02"));
+
+        // Pruning the chat base afterwards works on its own files in the same way.
+        LogUtils.clearExpiredLogs(new File(dir, "chat.log").getPath(), 1);
+        left = Arrays.asList(dir.list());
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(Arrays.asList("game.log-2020-02-03", "game.log-2020-02-04",
+                "chat.log-2020-02-04")));
     }
 
     @Test
@@ -149,8 +189,47 @@
     }
 
     @Test
+    public void separateFilesKeepSeparateTables() {
+        // Same schema, same table name, two files: rows and updates stay in the file they go to.
+        DatabaseHelper left = openScores("left.db");
+        DatabaseHelper right = openScores("right.db");
+        left.addData(new Score("li", 30));
+        right.addData(Arrays.asList(new Score("li", 30), new Score("wang", 10)));
+        left.updateData("UPDATE score SET points = ? WHERE name = ?", new Object[] {40, "li"});
+
+        List<TableRow> leftRows = left.queryData("SELECT name, points FROM score", "name", "points");
+        assertEquals(1, leftRows.size());
+        assertEquals("40", leftRows.get(0).get("points"));
+        List<TableRow> rightRows = right.queryData(
+                "SELECT name, points FROM score ORDER BY points", "name", "points");
+        assertEquals(2, rightRows.size());
+        assertEquals("wang", rightRows.get(0).get("name"));
+        // The update on left.db leaves li at 30 in right.db.
+        assertEquals("li", rightRows.get(1).get("name"));
+        assertEquals("30", rightRows.get(1).get("points"));
+        left.close();
+        right.close();
+
+        // A third file opened afterwards starts with an empty table of its own.
+        DatabaseHelper fresh = openScores("fresh.db");
+        assertNull(fresh.queryData("SELECT name FROM score", "name"));
+        fresh.close();
+
+        // Reopening each file finds exactly its own rows again.
+        DatabaseHelper leftAgain = openScores("left.db");
+        assertEquals(1, leftAgain.queryData("SELECT name FROM score", "name").size());
+        leftAgain.close();
+        DatabaseHelper rightAgain = openScores("right.db");
+        assertEquals(2, rightAgain.queryData("SELECT name FROM score", "name").size());
+        rightAgain.close();
+    }
+
+    @Test
     public void batchWithOneFailingRowStoresNothing() {
         DatabaseHelper db = openScores("batch.db");
+        // A neighbour file open at the same time; nothing that fails in batch.db may touch it.
+        DatabaseHelper neighbour = openScores("neighbour.db");
+        neighbour.addData(new Score("keep", 9));
         // The null name breaks NOT NULL on the second row. The empty table expected next shows
         // that the rows of one call are stored together or not at all, so row a is dropped too.
         db.addData(Arrays.asList(new Score("a", 1), new Score(null, 2), new Score("c", 3)));
@@ -164,6 +243,15 @@
         assertEquals(1, rows.size());
         assertEquals("d", rows.get(0).get("name"));
         db.close();
+
+        // The failed batch and the failed single insert left the neighbour's row alone, and a
+        // good batch there still goes in whole.
+        neighbour.addData(Arrays.asList(new Score("e", 6), new Score("f", 7)));
+        List<TableRow> kept = neighbour.queryData("SELECT name FROM score ORDER BY points", "name");
+        assertEquals(3, kept.size());
+        assertEquals("e", kept.get(0).get("name"));
+        assertEquals("keep", kept.get(2).get("name"));
+        neighbour.close();
     }
 
     @Test
@@ -175,6 +263,11 @@
         // without throwing.
         assertNull(broken.queryData("SELECT name FROM player", "name"));
         broken.addData(new Score("li", 1));
+        // A sound schema in another file builds and takes rows while the broken one is open.
+        DatabaseHelper healthy = openScores("healthy.db");
+        healthy.addData(new Score("wang", 2));
+        assertEquals("2", healthy.queryData("SELECT points FROM score", "points").get(0).get("points"));
+        healthy.close();
         broken.close();
 
         // Same file, same version 1. The test expects the corrected statements to run, so a failed
@@ -216,6 +309,33 @@
     }
 
     @Test
+    public void preferenceFilesKeepSeparateValues() {
+        String first = "prefs_first";
+        String second = "prefs_second";
+        // The same key in two files holds two values.
+        assertTrue(SharedPrefUtils.saveStringData(ctx, first, "nick", "li"));
+        assertTrue(SharedPrefUtils.saveBooleanData(ctx, first, "sound", true));
+        assertTrue(SharedPrefUtils.saveStringData(ctx, second, "nick", "wang"));
+        assertTrue(SharedPrefUtils.saveIntegerData(ctx, second, "level", 3));
+        assertEquals("li", SharedPrefUtils.getStringData(ctx, first, "nick", ""));
+        assertEquals("wang", SharedPrefUtils.getStringData(ctx, second, "nick", ""));
+        // A key saved only in the second file falls back to the default in the first.
+        assertEquals(0, SharedPrefUtils.getIntegerData(ctx, first, "level", 0));
+        assertEquals(2, SharedPrefUtils.getAllData(ctx, first).size());
+        assertEquals(2, SharedPrefUtils.getAllData(ctx, second).size());
+
+        // Removing a key, editing, or removing a whole file reaches only the file named.
+        assertTrue(SharedPrefUtils.removeData(ctx, first, "nick"));
+        assertEquals("wang", SharedPrefUtils.getStringData(ctx, second, "nick", ""));
+        SharedPrefUtils.getEditor(ctx, first).putString("a", "b").commit();
+        assertNull(SharedPrefUtils.getStringData(ctx, second, "a", null));
+        SharedPrefUtils.removeConf(ctx, second);
+        assertTrue(SharedPrefUtils.getAllData(ctx, second).isEmpty());
+        assertTrue(SharedPrefUtils.getBooleanData(ctx, first, "sound", false));
+        assertEquals("b", SharedPrefUtils.getStringData(ctx, first, "a", null));
+    }
+
+    @Test
     public void aesEncryptThenDecryptGivesTheText() {
         byte[] key = SimpleCrypto.generateKey();
         // 16 bytes is a 128-bit AES key.
@@ -227,6 +347,14 @@
         assertEquals(clear, SimpleCrypto.decrypt(key, crypt));
         // A different random key does not recover the text.
         assertNotEquals(clear, SimpleCrypto.decrypt(SimpleCrypto.generateKey(), crypt));
+        // Two generated keys differ, and each gives its own cipher text for the same clear text
+        // that only it reads back.
+        byte[] other = SimpleCrypto.generateKey();
+        assertFalse(Arrays.equals(key, other));
+        String otherCrypt = SimpleCrypto.encrypt(other, clear);
+        assertNotEquals(crypt, otherCrypt);
+        assertEquals(clear, SimpleCrypto.decrypt(other, otherCrypt));
+        assertNotEquals(clear, SimpleCrypto.decrypt(key, otherCrypt));
 
         // no key leaves the text as it is; empty text gives ""
         assertEquals(clear, SimpleCrypto.encrypt(null, clear));
